The pager's seventh page is the SOS page and is hosted by Sliding_SOS, but selecting it only gives an even strobe at 200 ms on and 200 ms off. That pattern carries no distress meaning to anyone watching. The page should flash a real Morse SOS instead: three short flashes, three long ones, three short ones, then a pause, repeated while the light is on. Swiping to another page or turning the switch off must stop the signal promptly, not only after a whole word. Every other page must behave exactly as it does now.

Today onPageSelected turns the page index into a single number, blink_delay, and the worker loop knows only two behaviours. When blink_delay is non-zero it runs blinkFlash. Otherwise it reapplies torch mode. Page 7 sets blink_delay to 200, so the SOS page produces a symmetric 200 ms on, 200 ms off strobe. The only difference from pages 2 to 6 is the rate. Nothing in the loop can express a pattern with uneven on and off times, and that unevenness is exactly what Morse needs.

The cause is that the mode is folded into one integer. I could try to encode SOS as a special blink_delay value, such as a negative number. But blink_delay is also passed straight to Thread.sleep in blinkFlash, so a sentinel value would be fragile. It would also need an extra check before every sleep. A separate volatile flag, sos_mode, is clearer. blink_delay keeps its current meaning and value for page 7, 200, and in SOS mode it also serves as the length of one Morse unit. That gives the page a sensible pace and keeps the existing mapping table intact.

The pattern itself is best held as data. SOS_PATTERN is a static int array of on/off pairs measured in units. S is three pairs of one unit on and one unit off, except that the last off lasts three units as the gap between letters. O is three dashes of three units on and one off, again ending with a three-unit gap. The final S ends with a seven-unit gap between words before the pattern repeats. That gives 15 units lit and 19 units dark, 34 units in all. At 200 ms per unit, one word takes 6800 ms. Holding the pattern as a table keeps sosFlash a short loop over pairs rather than nine hand-written calls.

Responsiveness is the main design point. Today a pass of blinkFlash lasts two delays, so clearing ON is noticed at most 400 ms late on page 7. If sosFlash slept whole elements, a pass would last 6800 ms. Turning the switch off could then leave the light blinking for almost seven seconds, and the camera would stay held that long. Because onCheckedChanged uses execute, a quick off-then-on would also sit queued behind the old task for the same time. So sosWait sleeps in slices of at most SOS_STEP, 50 ms, and checks ON and sos_mode before each slice. The pattern aborts within one slice plus one setParameters call. Swiping from page 7 to page 3 stops the word just as quickly, and the next pass of the outer loop starts blinkFlash at the new rate.

When the pattern ends, whether it completes or is cut short, sosFlash leaves the flash off. I also need isFlashOn to track what was really set. Otherwise blinkFlash, which toggles from isFlashOn, could start in the wrong phase after a swipe away from SOS. For this I introduce setFlash(boolean), which sets the mode, applies the parameters and records isFlashOn. flashOnOff becomes setFlash(!isFlashOn), which behaves the same as its two branches do today. The steady-torch branch in flashRunnable still sets torch mode directly without touching isFlashOn. I leave it that way so that the steady and strobe pages keep exactly the behaviour they have now.

The wrap-around pages need care. Selecting position 0 calls setCurrentItem(7) from inside onPageSelected. That nested call selects 7 and sets the delay, then the outer call continues with position 0. If I wrote sos_mode = (position == 7) unconditionally, the outer call would clear the flag that the inner call had just set, and swiping left onto the copy of the SOS page would give a 200 ms strobe. So sos_mode is assigned only when position lies between 1 and 7. Positions 0 and 8 then keep setting nothing, which matches the comment's claim about them. Position 8 jumps to 1, which clears the flag in its own callback.

The order of the writes matters a little, because the worker can read between two UI-thread writes. I set blink_delay first and sos_mode second. Going from page 6 to 7, the worker may see the new 200 ms delay with the flag still clear, which gives one ordinary blink pass at 200 ms before SOS starts. That is harmless, and it is better than a pass of SOS at 50 ms units. Going from 7 to 1, the worker may briefly see sos_mode true with blink_delay 0. In that case sosWait computes zero remaining time and returns at once, the pattern runs through in a few parameter calls, and the next pass sees the flag cleared. Nothing stalls and nothing divides by zero.

Interruption follows blinkFlash's lead. The interrupt flag is restored, the stack trace is printed, and the wait reports failure so the pattern stops. Neither the existing code nor the new code expects the task to be interrupted, since nothing cancels it.

As an example, take the switch on and the pager on page 7. Under the present lines the flash goes on for 200 ms and off for 200 ms, over and over. Turning the switch off mid-cycle can take up to about 400 ms to be seen. Under the new lines the flash gives three 200 ms flashes separated by 200 ms gaps, then a 600 ms pause. Then come three 600 ms flashes with 200 ms gaps and a 600 ms pause. Then three 200 ms flashes and a 1400 ms pause, and the word repeats. Turning the switch off at any moment is noticed within 50 ms, after which the flash is set off and the camera is released as before.

Pages 2 to 6 give the same result under both versions. Page 4 still sets blink_delay to 300 and sos_mode false, the loop takes the blinkFlash branch, and the timing is unchanged. Page 1 still gives blink_delay 0 and the steady torch. The light_on_startup path sets blink_delay to 0 before the flag could ever have been set, because the pager starts on page 1. The flag's default of false therefore keeps that path a steady torch.

Several comments become false and have to be mended. The file header speaks only of a torch or a strobe and lists only ON and blink_delay as shared state. The mapping comment in onPageSelected says page 7 is a 200 ms half-period. The comment in setupViewPager should say that page 7 is the SOS page, since reordering pages would now also break the SOS selection. The flashRunnable documentation says the loop reads only blink_delay. The loop comment states a stop latency that no longer holds for SOS mode, and the torch-spin comment must now mention that the flag has to be clear.

No public names change. The fragment is still created with new Torch() and found through findFragmentById in the tests, and nothing those callers touch is renamed. The toast text, preference keys, page order and the ad flow are untouched.

A test should pin down three things. Selecting page 7 sets sos_mode true with blink_delay 200, and selecting any page from 1 to 6 clears it. Selecting page 0 ends with the pager on 7 and sos_mode still true, which guards the nested-callback trap. Finally, with ON false or sos_mode false, sosWait returns false immediately, so the worker cannot linger in a dead pattern.

Size-wise this is a self-contained feature: one flag, one pattern table, one step constant and four small methods, plus the routing in the loop and the page callback. Everything it calls is already used in the file or is standard Java: Thread.sleep and Math.min.

@@ -1,10 +1,10 @@
 /*
- * Runs the camera flash as a steady torch or a strobe, and hosts theme, menu and ad-gated
- * shortcuts around it. onCreateView builds everything once: it loads ads, binds views and
- * listeners, then applies saved preferences. The switch sets ON and starts a background flashTask
- * that holds the camera and loops. Swiping the pager picks the strobe rate by writing blink_delay,
- * which the running loop reads on each pass. ON and blink_delay are written on the UI thread and
- * read on the worker thread, so they are volatile.
+ * Runs the camera flash as a steady torch, a strobe or a Morse SOS signal, and hosts theme, menu
+ * and ad-gated shortcuts around it. onCreateView builds everything once: it loads ads, binds views
+ * and listeners, then applies saved preferences. The switch sets ON and starts a background
+ * flashTask that holds the camera and loops. Swiping the pager picks the mode by writing
+ * blink_delay and sos_mode, which the running loop reads on each pass. ON, blink_delay and
+ * sos_mode are written on the UI thread and read on the worker thread, so they are volatile.
  */
 package com.garneren.brightest.led.flash.light.Fragments;
 
@@ -82,6 +82,26 @@
      * that page 1 also selects.
      */
     volatile int blink_delay, flashCount = 12;
+    /**
+     * Set while the SOS page is selected. The worker loop then plays the Morse pattern
+     * ... --- ... instead of an even blink, using blink_delay as the length of one unit.
+     */
+    volatile boolean sos_mode = false;
+    /**
+     * The SOS word in units of blink_delay, as pairs of on time then off time. Dots are one unit
+     * on and dashes three, parts of a letter are one unit apart, letters three units apart, and
+     * the word ends with a seven unit gap before it repeats.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    /**
+     * Longest single sleep in ms while playing SOS, so that clearing ON or leaving the SOS page
+     * is noticed quickly even in the middle of a long gap.
+     */
+    private static final long SOS_STEP = 50;
     /**
      * ON is the worker loop's run flag: the UI thread sets or clears it and flashRunnable polls
      * it.
@@ -304,8 +324,10 @@
                     viewPager.setCurrentItem(1);
                 // Maps page index to the half-period in milliseconds, and a blink cycle lasts
                 // twice that. For example, page 2 gives 500 ms on and 500 ms off, while page 1
-                // gives 0, which is steady torch. Pages 0 and 8 set nothing here, because the jump
-                // above selects 7 or 1, and that selection sets the delay in its own callback.
+                // gives 0, which is steady torch. Page 7 is the SOS page: its 200 ms is the Morse
+                // unit and sos_mode is set. Pages 0 and 8 set nothing here, because the jump
+                // above selects 7 or 1, and that selection sets the delay and the mode in its own
+                // callback.
                 if (position == 1)
                     blink_delay = 0;
                 else if (position == 2)
@@ -320,6 +342,10 @@
                     blink_delay = 50;
                 else if (position == 7)
                     blink_delay = 200;
+                // Written after blink_delay so the worker never starts SOS with the old page's
+                // unit, and only for real pages so the copies at 0 and 8 cannot undo the jump.
+                if (position >= 1 && position <= 7)
+                    sos_mode = (position == 7);
                 // A click is played on every page change.
                 mediaplayer();
             }
@@ -379,9 +405,10 @@
     float y = 0;
 
     private void setupViewPager(ViewPager viewPager) {
-        // Page order sets the index that onPageSelected maps to blink delays, so reordering pages
-        // means changing that mapping too. Index 0 repeats page 7 and index 8 repeats page 1 for
-        // the wrap-around.
+        // Page order sets the index that onPageSelected maps to blink delays and to SOS mode,
+        // which belongs to the Sliding_SOS page at index 7, so reordering pages means changing
+        // that mapping too. Index 0 repeats page 7 and index 8 repeats page 1 for the
+        // wrap-around.
         adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager());
         adapter.addFragment(new Sliding_SOS(), "Settings");
         adapter.addFragment(new Sliding_one(), "Torch");
@@ -563,8 +590,8 @@
 
     /**
      * Holds the camera for the whole session: it opens the camera, loops while ON, then stops the
-     * preview and releases it. The loop reads blink_delay on every pass, so swiping pages
-     * changes the blink rate live.
+     * preview and releases it. The loop reads sos_mode and blink_delay on every pass, so swiping
+     * pages changes between torch, strobe rates and SOS live.
      */
     void flashRunnable() {
         try {
@@ -575,13 +602,16 @@
             // The preview is started before any flash mode is set, and it is stopped again before
             // release.
             mCamera.startPreview();
-            // With blink_delay at 0 this loop reapplies torch mode without sleeping, so it
-            // spins until ON is cleared.
+            // With sos_mode clear and blink_delay at 0 this loop reapplies torch mode without
+            // sleeping, so it spins until ON is cleared.
             while (ON) {
-                // blink_delay is re-read on every pass, and a non-zero value makes a pass last two
-                // delays, so clearing ON is seen at most that late. For example, 500 ms means up
-                // to about 1000 ms.
-                if (blink_delay != 0)
+                // sos_mode and blink_delay are re-read on every pass. In SOS mode one pass plays
+                // the whole word, but ON is checked every SOS_STEP ms inside it. Otherwise a
+                // non-zero blink_delay makes a pass last two delays, so clearing ON is seen at
+                // most that late. For example, 500 ms means up to about 1000 ms.
+                if (sos_mode)
+                    sosFlash();
+                else if (blink_delay != 0)
                     blinkFlash();
                 else {
                     params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
@@ -636,18 +666,66 @@
 
     }
 
+    /**
+     * Plays the SOS word once from SOS_PATTERN. Every wait re-checks ON and sos_mode, so turning
+     * the switch off or swiping to another page stops the word within one SOS_STEP instead of
+     * after all of it. The flash is left off when the word ends or is cut short.
+     */
+    void sosFlash() {
+        for (int i = 0; i < SOS_PATTERN.length; i += 2) {
+            if (!sosRunning())
+                break;
+            setFlash(true);
+            if (!sosWait(SOS_PATTERN[i]))
+                break;
+            setFlash(false);
+            if (!sosWait(SOS_PATTERN[i + 1]))
+                break;
+        }
+        setFlash(false);
+    }
+
+    private boolean sosRunning() {
+        return ON && sos_mode;
+    }
+
+    /**
+     * Waits the given number of units, where a unit is the current blink_delay, sleeping at most
+     * SOS_STEP ms at a time. Returns false as soon as ON or sos_mode is cleared, or when the
+     * thread is interrupted, so the caller stops the word.
+     */
+    private boolean sosWait(int units) {
+        long remaining = (long) units * blink_delay;
+        while (remaining > 0) {
+            if (!sosRunning())
+                return false;
+            long step = Math.min(remaining, SOS_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return sosRunning();
+    }
+
+    /**
+     * Sets the flash on or off and records it in isFlashOn, so the strobe toggle starts from the
+     * real state after the SOS word.
+     */
+    private void setFlash(boolean on) {
+        params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(params);
+        isFlashOn = on;
+    }
+
     private void flashOnOff() {
-        // isFlashOn is the last state set by this toggle and starts false, so the first toggle
-        // turns the torch on.
-        if (isFlashOn) {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            mCamera.setParameters(params);
-            isFlashOn = false;
-        } else {
-            params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            mCamera.setParameters(params);
-            isFlashOn = true;
-        }
+        // isFlashOn is the last state set by this toggle or by the SOS word and starts false, so
+        // the first toggle turns the torch on.
+        setFlash(!isFlashOn);
     }
 
     /**
